Canvas board link labels come out wrong on builds at or below 72000. Names are HTML-encoded before they are shortened, so a label can end inside an entity such as "&a...", and names that fit are cut anyway. Labels should be shortened by the name's real length.

On builds at or below 72000, `getLinks` HTML-encodes the stored board name first. The 37-character limit then runs on the encoded string. Encoding makes the text longer, because one `&` becomes five characters. So the limit counts entity text instead of visible characters. Worse, the cut can fall in the middle of an entity. The label is inserted as markup, so a broken entity shows up as literal junk in the menu. On newer builds the raw name is truncated, so the same board gets a different label depending on the version.

Take a name of 35 letters followed by "&y", 37 characters in all. Today on an older build it becomes the 35 letters plus "&amp;y", which is 41 characters. That is cut to the 35 letters, then "&a", then "...", and the browser renders "&a..." literally. With the fix, the raw name is measured, and 37 does not exceed `MAX_LABEL_LENGTH`, so the label is the whole name. Once encoded it is the 35 letters plus "&amp;y", and it renders correctly. A 40-character name is still cut to its first 37 raw characters plus "...". Only after that is the result encoded.

I could try to step the cut back to before a partial entity. That means parsing entities by hand, and the label length would still depend on encoding. It is simpler and more correct to truncate the raw name and then encode both the label and the full title when the build needs encoding. I pull the shortening into a small private helper so the loop reads as read, check, shorten, encode. The helper stays private and uses the same constant, so the other factory that uses `MAX_LABEL_LENGTH` is unaffected. The emptiness check now runs on the raw name. A null or empty name is skipped as before, because encoding never turns a non-empty string into an empty one. The URL and the id counter do not change. The loop comment that says truncation measures the encoded text would become false, so I rewrite it.

A test should cover an older build number with a name whose ampersand sits near the limit. It should check that the label never contains a partial entity and that a raw name within 37 characters is not truncated. A second case should check that a build above 72000 gives the same label as before.

@@ -51,6 +51,11 @@
     public static final int MAX_LABEL_LENGTH = 37;
     private final boolean isJira72OrHigher;
 
+    private static String shortenLabel(String name) {
+        return (name.length() <= MAX_LABEL_LENGTH) ? name
+                : name.substring(0, MAX_LABEL_LENGTH) + "...";
+    }
+
     /**
      * Should return a list of un-sorted list of SimpleLink objects.
      *
@@ -84,17 +89,16 @@
         	// name, so ids can have gaps such as canvas-board1 followed by canvas-board3.
         	String id = "canvas-board" + i++;
         	String url = baseUrl + "/secure/canvas.jspa" + TextUtils.htmlEncode(Board.toQueryString(board));
-	        String name;
-	        // Above build 72000 the stored name is used as is; otherwise it is HTML-encoded, and
-	        // the truncation below then measures the encoded text.
-	        if (isJira72OrHigher) {
-	        	name = (String) board.get(Board.KEYS.name.name());
-	        } else {
-	        	name = TextUtils.htmlEncode((String) board.get(Board.KEYS.name.name()));
-	        }
-        	if (TextUtils.stringSet(name)) {
-                String shortName = (name.length() <= MAX_LABEL_LENGTH) ? name
-		                                : name.substring(0,MAX_LABEL_LENGTH) + "...";
+	        String rawName = (String) board.get(Board.KEYS.name.name());
+        	if (TextUtils.stringSet(rawName)) {
+	        	String name = rawName;
+	        	String shortName = shortenLabel(rawName);
+	        	// Truncation measures the stored name. Above build 72000 it is used as is;
+	        	// otherwise label and title are HTML-encoded afterwards, so no entity is cut.
+	        	if (!isJira72OrHigher) {
+	        		name = TextUtils.htmlEncode(rawName);
+	        		shortName = TextUtils.htmlEncode(shortName);
+	        	}
 		        canvasLinks.add(new SimpleLinkImpl(id,shortName,name,null,null,null,url, null, null));
         	}
         }
